The clear-data confirmation for an app in the space has only a bare question ("¿Borrar los datos de …?"). It never says what will be lost, what stays or what happens to system apps. The removal confirmation already pairs its question with an explanation, so the clear-data dialog looks half-finished next to it. Users may not realise that the account and files inside the space go away, or that the copy in the main space is safe. An explanation piece for the clear-data question is wanted, chosen by index like the other pieces. Its wording should depend on whether the app is a system app and whether it is frozen.

Today the lambda picks one of nine pieces by `index`. Indices 6 and 7 form a pair: 6 asks "¿Quitar … de tu espacio?" and 7 explains the consequences. Case 7 chooses between two long messages on `spaceAppInfo.system`. The clear-data question sits in the `default` branch of `Content` and has no matching explanation. Any dialog built from these pieces can show the question, but there is nothing it could put underneath as a body text. That gap is the whole task: a tenth piece that explains clearing data, in the same style as case 7.

The natural slot is index 9. Indices 0 to 7 have explicit cases and 8 is the documented clear-data question reached through `default`, so 9 is the next free number. Putting the explanation at 9 keeps 8 where it is. Existing code that asks for the question with 8 keeps getting exactly the same text. I considered giving the explanation its own class, or passing a flag through the constructor to turn the question into a longer text. Both would break the pattern the file already follows: one `(item, index)` pair per piece, each wrapped by the caller in its own composable lambda with its own key. Any dialog body would just construct `new AppActionLambda(app, 9)`, the way the icon buttons construct it with 3 and 4.

There is a behavioural cost, and I accept it on purpose. The `index` javadoc says that 8 "or any other value, negatives included" falls through to the clear-data question. After the change, 9 no longer falls through. It draws the explanation, while 8, negatives and values above 9 still reach the question. The javadoc and the header comment have to say this, and the comment in the `default` branch should name 9 as the exception. The known callers use only 3 and 4, so nothing that works today changes for them.

In `invoke`, every case makes the identical `Content` call, and the comment above it says so. A `case 9` there does not change behaviour, since `default` would have made the same call. I still add it so that every index with its own piece also has its own case, as 0 to 7 already do. The comment stays true.

The new case in `Content` starts with the same skip test as the others: `(changed & 11) == 2` together with `composer.getSkipping()` calls `skipToGroupEnd()` and draws nothing. It then reads `label`, `system` and `frozen` from the item at draw time, never at construction, which matches the note on the `item` field.

The wording follows case 7 in spirit. A non-system app is told that the account, settings and files inside the space are deleted, that the app stays installed, and that the main-space copy is untouched. A system app is told that its data inside the space is deleted and that it returns to its factory state, which is what clearing a system app's data means. A frozen app gets one extra sentence saying it stays frozen, so nobody expects clearing data to unfreeze it. The `Text` call copies case 7's arguments, including the final mask 131070. That keeps the explanation visually consistent with the removal explanation and lets it take the default color, unlike the status line in case 2.

Two examples make the change concrete, both with label "Maps". With index 9, system false and frozen false, today's lines draw "¿Borrar los datos de Maps?". The new lines draw "Se borrarán la cuenta, los ajustes y los archivos de Maps dentro de tu espacio. La app seguirá instalada y la de tu espacio principal no se toca.". With index 9, system true and frozen true, the new text starts "Se borrarán la cuenta, los ajustes y los archivos de Maps dentro de tu espacio, y la app del sistema volverá a su estado de fábrica." It goes on with the main-space sentence and ends with " Seguirá congelada.". With index 8 the question is unchanged in both cases, and so is index 10 or -1.

Edge cases are few. An empty label produces "…archivos de dentro…" with a double space, exactly as the removal question already does with an empty label, so I do not special-case it. The frozen sentence is appended after the choice on `system`, so all four combinations of the two flags produce a defined text and none is skipped. `autoFreeze` is deliberately ignored. Clearing data does not touch that setting, and mentioning it would only lengthen the body.

A test should pin down the four flag combinations for index 9 and check the exact strings for a fixed label. It should confirm that index 8 still yields "¿Borrar los datos de Maps?", and that 10 and a negative index still reach the question through `default`. It should also confirm that the skip path for index 9 draws nothing when the masked flags are 2 and the composer is skipping, and that it always draws when the masked flags are 3.

No other part of the file needs to move. The icon cache in case 4, the status colors in case 2 and the checkbox in case 5 are untouched. The header comment grows from nine pieces to ten and lists the new explanation next to the clear-data question.

@@ -1,10 +1,11 @@
 /*
- * Draws one of nine small Compose pieces for a single SpaceAppInfo, picked by index, which is
+ * Draws one of ten small Compose pieces for a single SpaceAppInfo, picked by index, which is
  * fixed together with the item at construction. invoke unboxes the composer and change flags and
  * hands them to Content. Content switches on index again and emits a text, an icon or a checkbox.
  * The pieces are a privacy title, the bare label, a status line, a freeze toggle icon, a
  * more-options icon, an auto-freeze checkbox, a removal question and its explanation, and a
- * clear-data question. Every piece first checks the change flags and may skip drawing entirely.
+ * clear-data question and its explanation. Every piece first checks the change flags and may
+ * skip drawing entirely.
  */
 package app.space;
 
@@ -26,8 +27,9 @@
 
 public final class AppActionLambda extends Lambda implements Function2 {
     /**
-     * Chooses the piece Content draws: 0 to 7 select their own cases, and 8 or any other value,
-     * negatives included, fall through to the clear-data question.
+     * Chooses the piece Content draws: 0 to 7 and 9 select their own cases, where 9 is the
+     * explanation of the clear-data question; 8 or any other value, negatives and values above 9
+     * included, fall through to the clear-data question itself.
      */
     public final int index;
     /**
@@ -74,6 +76,9 @@
                 Content((Composer) composer, ((Number) changed).intValue());
                 return unit;
             case 7:
+                Content((Composer) composer, ((Number) changed).intValue());
+                return unit;
+            case 9:
                 Content((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -252,6 +257,29 @@
                 material.Texts.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
+            case 9: {
+                if ((changed & 11) == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Explains the clear-data question of index 8. The system flag picks the main
+                // text: system apps are told they return to their factory state, other apps that
+                // they stay installed. A frozen app is also told that it stays frozen.
+                String label = spaceAppInfo.label;
+                String message;
+                if (spaceAppInfo.system) {
+                    message = "Se borrarán la cuenta, los ajustes y los archivos de " + label + " dentro de tu espacio, y la app del sistema volverá a su estado de fábrica. La app de tu espacio principal no se toca.";
+                } else {
+                    message = "Se borrarán la cuenta, los ajustes y los archivos de " + label + " dentro de tu espacio. La app seguirá instalada y la de tu espacio principal no se toca.";
+                }
+                if (spaceAppInfo.frozen) {
+                    message = message + " Seguirá congelada.";
+                }
+                material.Texts.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+            }
             default:
                 if ((changed & 11) == 2) {
                     if (composer.getSkipping()) {
@@ -259,7 +287,8 @@
                         return;
                     }
                 }
-                // With label "Maps" this asks "¿Borrar los datos de Maps?".
+                // Index 8 and every index without its own case land here; 9 has its own
+                // explanation case above. With label "Maps" this asks "¿Borrar los datos de Maps?".
                 material.Texts.Text("¿Borrar los datos de " + spaceAppInfo.label + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
